The close button on the full-screen native ad is meant to stay locked for three seconds of viewing. Today the countdown keeps running while the activity is in the background. If the user presses Home or switches apps right after the ad appears, the three seconds pass unseen. When they come back, the button is already unlocked and the close-button pulse has already played off screen. The countdown should count only time the ad is actually on screen. It should stop when the activity leaves the foreground and continue with the time that was left when it returns.

The activity builds one CountDownTimer in onCreate with a fixed length of 3 * 1000 ms and a 1000 ms tick. A Handler starts it from a runnable posted 300 ms after onCreate. From then on it runs on the main looper's message queue and nothing else touches it until onDestroy calls cancel. The close button's listener checks isFinished, and only onFinish sets that flag. So the rule "the user must see the ad for three seconds before closing" really means "three seconds of wall time after the delayed start", whether or not the activity is visible.

Android does not halt a CountDownTimer when its activity is paused or stopped. The timer posts delayed messages to the main thread's Handler, and those keep being delivered while the activity sits in the background. The cause is simply that the timer has no link to the activity lifecycle. Only onCreate and onDestroy are overridden. There is no onPause or onResume, so backgrounding the app has no effect on the lock at all.

Take an example. The user leaves 1.2 s into the countdown and comes back 10 s later. With the present code the timer finishes about 1.8 s after they leave. onFinish sets isFinished, hides countdownText and closeLine, and plays the scale pulse on closeButton while no one can see it. On return, the countdown text is gone and the first tap closes the ad. With the intended behaviour, onPause records about 1800 ms left and cancels the timer. onResume starts a new timer for those 1800 ms. Its first tick shows "1s" by the same integer division the tick already uses, and the button unlocks roughly 1.8 s after the user is back.

The timer object cannot resume itself. CountDownTimer has cancel and start, and start always begins again from the length given at construction. So pausing means cancelling, remembering what is left, and building a fresh timer for the remainder later. The anonymous timer therefore has to move out of onCreate into a method that takes the length as a parameter, createCountDownTimer(long millisInFuture). That method needs the views the timer touches: countdownText, closeLine and closeButton. They are locals in onCreate today, so they become fields assigned from the ad view with the same ids. The tick and finish bodies stay as they are. onFinish additionally clears a running flag, before isFinished is set, so it keeps its ordering with the view work.

To know what is left at pause time I could read millisUntilFinished from the last onTick. But ticks arrive only once a second, so a pause half a second after a tick would charge the user for time they never spent away. Instead, when a timer starts I record countdownEndAt as SystemClock.elapsedRealtime() plus the remaining time. onPause then computes the remainder as that end minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a viewing budget needs. The SystemClock import is the only new one.

The state becomes a handful of fields next to the timer. remainingMillis starts at a new COUNTDOWN_MILLIS constant of 3 * 1000, which replaces the literal the timer used. countdownDue turns true once the 300 ms start delay has passed. countdownRunning is true while a timer is counting. isPaused mirrors whether the activity is out of the foreground. With these, onPause sets isPaused and, if a timer is running, cancels it, clears countdownRunning and stores the remainder. onResume clears isPaused and starts a countdown only if one is due, not running and not already finished.

The 300 ms delay needs care. The user might leave between onCreate and the runnable firing. In that case the runnable would start the timer while the activity is already paused, which brings the original problem back in a smaller form. The runnable therefore no longer calls countDownTimer.start() directly. It sets countdownDue and starts the countdown only when isPaused is false. If it is true, the next onResume picks it up, because countdownDue is now set and nothing is running. The image pulse in the runnable still plays either way; that animation has no bearing on the lock.

I also considered moving the whole start, including the 300 ms delay, into onResume. Then the initial onResume after onCreate would schedule it. But each return from the background would replay the slide-in wait and the image pulse, and the delay would need its own pause handling. Keeping the delay as a one-shot in onCreate and letting onResume deal only with the countdown keeps the existing entrance exactly as it is.

startCountdown is the single place a timer gets created and started. It returns early if isFinished is already true. It sets countdownEndAt and countdownRunning before calling start, then builds the timer from remainingMillis and starts it. The order matters for the edge where almost nothing is left. If onPause lands after the end time has passed but before the queued onFinish runs, cancel drops that onFinish and the stored remainder is clamped to zero. On resume, a CountDownTimer started with zero length calls onFinish straight away inside start. onFinish then clears countdownRunning after startCountdown has set it, so the flags end in the right state and the button unlocks as soon as the user is back.

onResume also runs once right after onCreate. At that point countdownDue is false, so it does nothing and the first start is still the handler's. If setup in onCreate failed and was swallowed by the catch, for instance because nativeAd was null, no handler runnable was posted. countdownDue never becomes true and countdownRunning stays false. onPause and onResume then never touch the null timer, because onPause cancels only under countdownRunning, which is set only together with a timer.

onDestroy keeps its logic. It cancels whatever timer the field currently holds, and that is always the latest one because startCountdown replaces the field each time. It also still clears the handler's pending runnable. A timer cancelled in onPause and then cancelled again in onDestroy is harmless. The close listener is untouched. It still reads isFinished and hasClickFinish, so the single-close behaviour and the call to onAdClose are the same as before.

Two comments describe timing that changes. The file header says the handler "starts a three-second countdown". It now also needs to say that the countdown runs only while the activity is in the foreground, with onPause stopping it and onResume continuing it. The comment in the runnable claims the button unlocks about 3.3 s after onCreate. That becomes "no sooner than" 3.3 s plus any time spent away. The note on closeButton being looked up in the ad's layout stays true because only the declaration changes.

Callers are unaffected. NativeAdCache still puts the ad in the static nativeAd field and starts the activity with a plain Intent. The public static field and the class name are unchanged. What a caller or user notices is only the timing: the ad can no longer be dismissed right after returning from a background trip taken in the first seconds.

FullScreenAdGateTest already drives this activity. A test should start it and advance the main looper past the 300 ms delay and about a second of countdown, then pause the activity. It should then advance the clock by several seconds and check that a tap on the close button does not finish the activity and that no onAdClose arrives. After resuming and advancing by the stored remainder, the same tap should close it once. A second case should pause before the 300 ms runnable fires and check that the countdown begins only after resume. A third should check that a remainder clamped to zero unlocks the button immediately on resume.

@@ -2,9 +2,11 @@
  * Shows a native ad full screen after it is handed over through a static field. onCreate moves the
  * ad into the instance and clears the static slot, puts the ad's view in the container and hides
  * the system bars. It then slides the container up from the bottom over 300 ms. After a further
- * 300 ms a handler pulses the image area and starts a three-second countdown. The close button
- * ignores taps until that countdown finishes; after that, one tap tells the ad's listener the ad
- * closed and finishes the activity. onDestroy stops the countdown and any pending handler work.
+ * 300 ms a handler pulses the image area and starts a three-second countdown, which only runs
+ * while the activity is in the foreground: onPause stops it and keeps the time left, and onResume
+ * continues from there. The close button ignores taps until that countdown finishes; after that,
+ * one tap tells the ad's listener the ad closed and finishes the activity. onDestroy stops the
+ * countdown and any pending handler work.
  */
 package com.zaldetia.adlibrary.nativeInterstitial;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -46,8 +49,23 @@
      */
     private boolean isFinished = false, hasClickFinish = false;
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+
     private CountDownTimer countDownTimer;
     private Handler handler;
+
+    private TextView countdownText;
+    private View closeLine, closeButton;
+
+    /**
+     * Countdown bookkeeping. remainingMillis is the time the close button still has to stay
+     * locked; countdownEndAt is the elapsedRealtime at which a running countdown ends.
+     * countdownDue turns true once the 300 ms start delay has passed, countdownRunning is true
+     * while a timer is counting, and isPaused mirrors whether the activity is out of the
+     * foreground.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS, countdownEndAt;
+    private boolean countdownDue = false, countdownRunning = false, isPaused = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -91,7 +109,7 @@
             // Both views are looked up inside the ad's own layout, so that layout must contain
             // these ids; a missing close button throws at setOnClickListener and the rest of setup
             // is skipped.
-            final View closeButton = view.findViewById(R.id.native_close_button);
+            closeButton = view.findViewById(R.id.native_close_button);
             final View imageContainer = view.findViewById(R.id.image_container);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,68 +134,9 @@
                 }
             });
 
-            final TextView countdownText = view.findViewById(R.id.native_countdown);
-            final View closeLine = view.findViewById(R.id.native_close_line);
-            // 创建倒计时
-            countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        // Integer division shows whole seconds, e.g. 2980 ms left shows "2s".
-                        countdownText.setText(millisUntilFinished / 1000 + "s");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Set before the view work so the close button unlocks even if hiding these
-                    // views throws.
-                    isFinished = true;
-                    try {
-                        countdownText.setVisibility(View.GONE);
-                        closeLine.setVisibility(View.GONE);
-                        // 执行缩放动画
-                        AnimationSet animSet = new AnimationSet(true);
-                        // Grows from 1.0 to 1.2 times its size around its own centre over 1000 ms;
-                        // with fillAfter false, it returns to normal size when done.
-                        ScaleAnimation scaleAnim = new ScaleAnimation(
-                                1.0f,
-                                1.2f,
-                                1.0f,
-                                1.2f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f);
-                        scaleAnim.setDuration(1000);
-                        animSet.addAnimation(scaleAnim);
-                        animSet.setFillAfter(false);
-                        closeButton.startAnimation(animSet);
-                        animSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Removes the finished animation from the button so it draws
-                                // without it afterwards.
-                                closeButton.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            // The countdown itself is built by createCountDownTimer once it is due.
+            countdownText = view.findViewById(R.id.native_countdown);
+            closeLine = view.findViewById(R.id.native_close_line);
 
 
             // Created in onCreate, so it posts to the main thread's looper. The 300 ms delay lets
@@ -201,9 +160,13 @@
                     animSet.addAnimation(scaleAnim);
                     animSet.setFillAfter(false);
                     imageContainer.startAnimation(animSet);
-                    // The countdown starts only here, so the close button unlocks about 3.3 s
-                    // after onCreate.
-                    countDownTimer.start();
+                    // The countdown becomes due only here, so the close button unlocks no sooner
+                    // than about 3.3 s after onCreate, plus any time spent out of the foreground.
+                    // If the activity is already paused, onResume starts it instead.
+                    countdownDue = true;
+                    if (!isPaused) {
+                        startCountdown();
+                    }
                 }
             }, 300);
         } catch (Exception e) {
@@ -228,4 +191,104 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (countdownRunning) {
+            // Keeps only the time that was really spent on screen; the rest waits for onResume.
+            countDownTimer.cancel();
+            countdownRunning = false;
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countdownDue && !countdownRunning && !isFinished) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for whatever is left of the countdown. With nothing left, the timer
+     * finishes at once and unlocks the close button.
+     */
+    private void startCountdown() {
+        if (isFinished) {
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownRunning = true;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    // 创建倒计时
+    @SuppressLint("SetTextI18n")
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Integer division shows whole seconds, e.g. 2980 ms left shows "2s".
+                    countdownText.setText(millisUntilFinished / 1000 + "s");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                // Set before the view work so the close button unlocks even if hiding these
+                // views throws.
+                isFinished = true;
+                try {
+                    countdownText.setVisibility(View.GONE);
+                    closeLine.setVisibility(View.GONE);
+                    // 执行缩放动画
+                    AnimationSet animSet = new AnimationSet(true);
+                    // Grows from 1.0 to 1.2 times its size around its own centre over 1000 ms;
+                    // with fillAfter false, it returns to normal size when done.
+                    ScaleAnimation scaleAnim = new ScaleAnimation(
+                            1.0f,
+                            1.2f,
+                            1.0f,
+                            1.2f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f,
+                            Animation.RELATIVE_TO_SELF,
+                            0.5f);
+                    scaleAnim.setDuration(1000);
+                    animSet.addAnimation(scaleAnim);
+                    animSet.setFillAfter(false);
+                    closeButton.startAnimation(animSet);
+                    animSet.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Removes the finished animation from the button so it draws
+                            // without it afterwards.
+                            closeButton.clearAnimation();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
